A screen that opens the login activity learns almost nothing about how it ended. A successful login returns a bare RESULT_OK and always launches the splash screen, so the user never gets back to the place that asked for the login. When the account already exists, the activity simply closes, which looks the same as the user backing out.

Let a screen opt in to being returned to after the login. It should learn which account was logged in, and be able to tell "account already exists" from a cancel. Launches that do not opt in, and the answers given to AccountManager, must stay exactly as they are.

The activity has two possible audiences. One is the AccountManager caller, which is answered through accountAuthenticatorResponse when finish() runs. The other is whichever activity launched this one, which is answered through setResult. The first audience gets a proper answer today. The second gets one number on success and nothing specific otherwise.

The cause is in the login subscription. It stores the response bundle in result, calls setResult(Activity.RESULT_OK) with no data, and then unconditionally starts SplashActivity before finishing. The bundle already holds the account type, and the account name just before it, but neither value reaches the launching activity. Because the splash screen is started in every case, a screen that only wants an extra account added cannot carry on where it was.

The accountExists subscription has the opposite problem: it only calls finish(). As its comment says, result stays null, so the AccountManager caller receives ERROR_CODE_CANCELED. The launching activity sees the default RESULT_CANCELED with no data, which is exactly what it sees when the user presses back. A screen that wants to say "this account is already here" has nothing to base the message on.

I make this an opt-in carried by the launching intent, not a new default. The authenticator builds its intent with intentFor, and AccountActivity creates one with an empty parameter array, so neither asks for anything special. Both probably rely on the splash screen to reload the application for the new account. Reading a boolean extra with a default of false leaves those launches on the present path.

I could infer the mode from callingActivity, which is non-null when the activity is started for a result. That would silently change any existing launch that happens to use startActivityForResult, and it would hide the decision from whoever reads the launching code. An explicit request is clearer, and it lives in the intent, which Android hands back when the activity is recreated. A rotation during login therefore does not lose the choice, since onCreate reads it again.

The activity result is best set in finish(), next to the code that answers the AccountManager. That method already turns stored state into one report, so the second report can follow the same pattern: a stored bundle means success, a flag set by the accountExists subscription means the account is already present, and neither means a cancel. The subscriptions then only record what happened, and every way out passes through one place. The call has to come before super.finish(), because the result is handed over when the activity finishes.

In the opt-in mode the login subscription skips both the bare setResult and the SplashActivity start, and finish() builds the result from the same bundle that onResult receives. Reusing that bundle keeps the two audiences in agreement about the account. It also means the existing AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE keys serve the activity result, with no second pair of names to maintain.

For an existing account I keep RESULT_CANCELED and attach a boolean extra. No login took place, so RESULT_OK would mislead a caller that checks only the code. The error sent to the AccountManager also stays ERROR_CODE_CANCELED with the text "canceled", because that caller may already depend on the present code and the request concerns only the launching screen.

Callers should not have to know the extra names, so the companion object offers createIntentForResult to build the launch and parseResult to read the answer, while the keys stay private. The answer is a small sealed class, LoginOutcome, with LoggedIn, AccountExists and Canceled. A when over those three cases reads better than a comparison of result codes and extras repeated in each screen, and the compiler can check it for completeness.

Take a login that yields the name "demo" and the type "cabinet", started without the option. Under the present lines the launching activity gets RESULT_OK with null data and SplashActivity starts. Under the new lines the same launch does the same. Started through createIntentForResult, the login starts no splash screen, the result is RESULT_OK with both strings as extras, and parseResult gives LoggedIn("demo", "cabinet").

Now take an attempt with an account that is already present. Today the launching activity receives RESULT_CANCELED and null data, the same pair as after a back press. With the option, the data carries the marker and parseResult gives AccountExists, while a back press that finishes the activity still delivers RESULT_CANCELED with null data and gives Canceled. Without the option, the flag is set but finish() ignores it.

One edge case is a caller that passes parseResult an answer from a launch without the option. RESULT_OK then arrives with no data, and calling that a cancel would be wrong because the login did succeed. I therefore make accountName and accountType nullable in LoggedIn and return both as null in that case. A null data argument is also safe in the other branch, because the marker check compares the nullable result with true.

Another edge case is the way the activity is launched. Only startActivityForResult, or an equivalent, delivers a result; a plain startActivity with this intent merely closes the login and shows whatever lies beneath it. The intent should not be given FLAG_ACTIVITY_NEW_TASK either, because Android then reports a cancel to the launching screen straight away. The launch mode declared in the manifest still has to be checked before the first screen adopts this. Process death between recording an outcome and reporting it is not a concern, since both subscriptions call finish() immediately after recording.

Tests should pin down the split between the modes. Without the option, a successful login must still start SplashActivity and return RESULT_OK with no data. With it, no activity may be started and the data must hold the name and the type. An emission from accountExists must parse as AccountExists and a plain finish() as Canceled, while the AccountManager response receives ERROR_CODE_CANCELED both times. parseResult can also be tested alone, including RESULT_OK with null data. The header comment and the comments on result and accountExists need to mention the second audience, because they currently speak only of the AccountManager side.

@@ -6,6 +6,10 @@
  * view is created and dispose them when that view is destroyed. A successful login stores a result
  * bundle that finish() later delivers, while finishing with no result reports cancellation. The
  * update manager is prepared and checked on create and released on destroy.
+ *
+ * By default a successful login continues to the splash screen. A screen that opens this activity
+ * with createIntentForResult() is returned to instead, and reads from the activity result, through
+ * parseResult(), which account was logged in or why there was no login.
  */
 package com.evtera.application.android.cabinet.authenticator
 
@@ -46,9 +50,20 @@
     private var accountAuthenticatorResponse: AccountAuthenticatorResponse? = null
     /**
      * Set only by the successful-login subscription; finish() picks onResult or onError depending
-     * on whether this is null.
+     * on whether this is null. When returnToCaller is set, the same bundle also becomes the data
+     * of the activity result.
      */
     private var result: Bundle? = null
+    /**
+     * Read from the launching intent in onCreate, so it keeps its value when the activity is
+     * recreated. False for every launch that does not ask for it.
+     */
+    private var returnToCaller = false
+    /**
+     * Set only by the account-exists subscription; lets finish() tell that case from a cancel
+     * when it fills the activity result.
+     */
+    private var accountAlreadyExists = false
     private val updateManager: UpdateManager by instance()
 
     /**
@@ -97,15 +112,19 @@
                         )
                         response.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
                         // Stored before finish() runs, so finish() passes this bundle to onResult
-                        // instead of reporting a cancel.
+                        // instead of reporting a cancel, and to the launching screen if that
+                        // screen asked to be returned to.
                         result = response
-                        setResult(Activity.RESULT_OK)
-                        startActivity(intentFor<SplashActivity>())
+                        if (!returnToCaller) {
+                            setResult(Activity.RESULT_OK)
+                            startActivity(intentFor<SplashActivity>())
+                        }
                         finish()
                     })
-                    // Finishing here leaves result null, so the caller receives
-                    // ERROR_CODE_CANCELED.
+                    // Finishing here leaves result null, so the AccountManager caller receives
+                    // ERROR_CODE_CANCELED. The flag only affects the activity result.
                     loginFragmentDisposable.add(f.accountExists.subscribeBy(onNext = {
+                        accountAlreadyExists = true
                         finish()
                     }))
                 }
@@ -143,6 +162,22 @@
             AccountManager.ERROR_CODE_CANCELED,
             "canceled"
         )
+        // Must precede super.finish(), because the activity result is handed over there.
+        if (returnToCaller) {
+            val loginResult = result
+            when {
+                loginResult != null -> setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtras(loginResult)
+                )
+                // Still a cancel by its code, since nobody logged in; the extra gives the reason.
+                accountAlreadyExists -> setResult(
+                    Activity.RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_ACCOUNT_EXISTS, true)
+                )
+                else -> setResult(Activity.RESULT_CANCELED)
+            }
+        }
         super.finish()
     }
 
@@ -169,6 +204,9 @@
         this.accountAuthenticatorResponse = intent.getParcelableExtra(
             AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE
         )
+        // Absent from intents that were not built by createIntentForResult(), which keeps the
+        // splash screen as the next step for them.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         // Tells the AccountManager caller that the request is still being handled while this UI is
         // shown.
         accountAuthenticatorResponse?.onRequestContinued()
@@ -207,4 +245,58 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * How the login ended, as seen by a screen that opened it with [createIntentForResult] and
+     * reads the answer with [parseResult].
+     */
+    sealed class LoginOutcome {
+        /**
+         * The user logged in. Both values come from the bundle that the AccountManager caller
+         * receives as well. They are null if the activity result has no data, which is the case
+         * when the activity was opened without [createIntentForResult].
+         */
+        data class LoggedIn(
+            val accountName: String?,
+            val accountType: String?
+        ) : LoginOutcome()
+
+        /**
+         * The login was closed because the account is already present.
+         */
+        object AccountExists : LoginOutcome()
+
+        /**
+         * The login was closed without any account.
+         */
+        object Canceled : LoginOutcome()
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+        private const val EXTRA_ACCOUNT_EXISTS = "accountExists"
+
+        /**
+         * Intent for a screen that wants to continue after the login instead of being replaced
+         * by the splash screen. It has to be started for a result.
+         */
+        fun createIntentForResult(context: Context): Intent =
+            Intent(context, AuthenticatorActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        /**
+         * Translates the activity result of an intent from [createIntentForResult].
+         */
+        fun parseResult(resultCode: Int, data: Intent?): LoginOutcome {
+            return when {
+                resultCode == Activity.RESULT_OK -> LoginOutcome.LoggedIn(
+                    data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME),
+                    data?.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE)
+                )
+                data?.getBooleanExtra(EXTRA_ACCOUNT_EXISTS, false) == true ->
+                    LoginOutcome.AccountExists
+                else -> LoginOutcome.Canceled
+            }
+        }
+    }
 }
